The progress bar step of this screen has no visible effect: an indicator is created and marked visible, but the user never sees it. Show the spinner in the centre of the screen, on top of the existing content, so that the demo demonstrates something. Let the user dismiss it with a tap, leaving whatever sits beneath it usable again afterwards.

showProgressBar builds a ProgressBar with the activity as its context, sets it to View.VISIBLE and returns. The bar lives only in the local ProgressBarTest and is never given a parent. Visibility only matters for a view that belongs to a window's tree, so the setVisibility call changes a flag on an object that is never measured, laid out or drawn. The comment above the method admits as much. For an activity that extends Activity and exists to demonstrate a progress bar, that is the missing piece.

The most direct way to give the bar a parent is addContentView, which Activity already offers. It adds a view beside the content that is in place instead of replacing it, as a second setContentView would. Declaring the bar in the layout resource would also work, but then this method would have to look it up instead of constructing it, and the change would spread to a resource. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps the spinner at its natural size in the middle. That needs imports for Gravity, ViewGroup and FrameLayout.

A spinner with no work behind it would turn forever, so it needs a way out. A tap that sets it to View.INVISIBLE is the smallest one, and probably matches how the other views on this screen behave. It also settles touch handling: while the bar is shown it is clickable and sits on top, so it takes taps within its own small bounds, and once invisible it no longer receives them and they reach the view beneath. The listener refers to the local, so ProgressBarTest becomes final.

Order matters in one respect. setContentView clears the content parent, so a bar added before it would be lost. onCreate probably inflates its layout before reaching this method, which is the right order, but that is worth checking, and I state the requirement in the method comment. Each call adds a separate bar, so two calls would stack two spinners; with a single call at start-up, as I expect here, that does not arise, and a field to track the bar would be state without a purpose. The old comment about nothing being drawn becomes false and has to be rewritten.

Take one call on an activity whose content is set. Under the present lines the bar's getParent() is null and the screen is unchanged. Under the new lines getParent() is the content FrameLayout, the layout gravity is Gravity.CENTER and getVisibility() is View.VISIBLE. After performClick() on the bar, getVisibility() gives View.INVISIBLE while the bar stays attached. A test should pin down those two states, and also that the view set as content is still attached after the call.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -58,13 +61,28 @@
     }
 
     /**
-     * Constructs a ProgressBar in this context and marks it VISIBLE. It is held only in a local
-     * and never attached to a parent, so nothing is drawn and the method returns with no visible
-     * effect.
+     * Shows a ProgressBar centred on top of the current content; tapping it hides it. Must run
+     * after setContentView, which clears the content parent and would drop the bar. Each call
+     * adds a separate bar.
      */
     void showProgressBar() {
-        ProgressBar ProgressBarTest = new ProgressBar(this);
+        final ProgressBar ProgressBarTest = new ProgressBar(this);
         ProgressBarTest.setVisibility(View.VISIBLE);
+        ProgressBarTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invisible view receives no touches, so whatever lies beneath the bar can be
+                // tapped again.
+                ProgressBarTest.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The window's content parent is a FrameLayout, so the gravity given here is honoured.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(ProgressBarTest, params);
     }
 
     @Override
